The constellation answer keeps every field as the raw text from the response. Anything that needs a number or a date has to parse it itself. That includes reading the lucky number as a number, using the business index as a score, or telling whether today falls inside the sign's start and end dates. Each caller would do this differently and would probably break on year-spanning signs such as one running from December into January. The item should offer numeric readings of the lucky number and business index, plus a reliable check that a given month and day lie within its date range. The raw strings should stay exactly as they are.

Right now ConstellationItem is a plain holder. Gson fills twelve String fields through the SerializedName keys, and every getter hands back the field untouched, or null when the key was absent. The doc comments say this outright. Nothing parses the lucky number or the business index, and the start and end dates are kept raw with no parsing or range check. The class header also says the answer adds no field checks, and handleEntry only delegates to the parent. That part I leave alone, because I am not changing which entries are accepted.

The gap is that the item carries data callers plausibly want in typed form, and it gives them nothing to work with. The onebox screen casts the result to ConstellationData and probably renders these values. Any logic beyond showing text then has to live in the UI. That logic includes highlighting whether the current day belongs to the sign, or drawing the business index as a bar. It would reimplement string handling that belongs next to the fields themselves.

I want to keep every existing getter byte for byte. getLuckyNumber still returns "7" as the text "7", and getStartDate still returns whatever string came in. So the new readings sit beside the raw ones and do not replace them. This also means the stored format and the Gson binding stay the same. No field changes type, so a response with an unexpected shape such as "3、7" for the lucky number still deserializes. If I changed the fields to int, Gson would throw on such input. That is the main reason I am not taking that route, even though it looks tidier.

For the numbers I add getLuckyNumberValue and getBusinessIndexValue. Both return an Integer holding the first run of ASCII digits found in the text, or null when there is none or the text itself is null. I prefer finding the first digit run over calling Integer.parseInt on the whole string. A business index may well come as "80%", or with a trailing word, and a strict parse would reject it. The result is boxed so that null can mean "no number", which matches how the raw getters already use null for absent keys. A run so long that it overflows an int throws NumberFormatException inside Integer.valueOf. I catch that and return null rather than letting it escape from a getter.

Some examples show the difference. Suppose luckyNumber is "7" and businessIndex is "80%". Today the caller gets "7" and "80%" and must parse them itself. With the new lines, getLuckyNumber and getBusinessIndex still give "7" and "80%", while getLuckyNumberValue gives 7 and getBusinessIndexValue gives 80. Suppose instead luckyNumber is "none" or the key is missing. Today that is the text "none" or null. The numeric reading is null in both cases.

The dates are the harder part, because I do not know their exact format. They could be "12.22", "12-22", "2017-12-22" or a form with CJK month and day markers around the digits. I read the month and day from the last two runs of digits in the string. That ignores any separators and any leading year: "2017-12-22" yields 12 and 22, and "12.22" yields the same. A string with fewer than two digit runs counts as unparseable. So does one whose month falls outside 1 to 12 or whose day falls outside 1 to 31. The helper monthDayKey then returns -1. I encode a valid date as month times 100 plus day. That makes ordinary integer comparison follow calendar order within a year, without pulling in Calendar or any date library.

isDateInRange(month, day) builds the same key for its arguments and returns false if any of the three keys is invalid. A bad argument or an unparseable date therefore never counts as a match. When the start key is not greater than the end key, the range is the normal case, and the check is start through end inclusive. When start is greater than end, the sign spans the new year, and the check becomes key at or after start, or key at or before end. Without that second branch, the December-to-January sign would match nothing.

Here is a worked case with startDate "12.22" and endDate "1.19". Asking about 5 January gives key 105, start 1222 and end 119. Start is greater than end, so the check becomes 105 at least 1222, which fails, or 105 at most 119, which holds, and the result is true. Asking about 20 January gives key 120, and both conditions fail. A normal sign with startDate "3.21" and endDate "4.19" and the date 1 April gives 321, 419 and 401, so the result is true. Today none of this is possible without the caller splitting strings on its own.

The parsing needs java.util.regex.Pattern and Matcher, so I import both. The compiled pattern is held in one private static final constant in the nested class, so no getter recompiles it. The patterns use \d, which in Java without extra flags means ASCII 0 to 9. That is fine for the numbers and dates I expect, but full-width digits would not be found. I accept that and would mention it if the response ever turns out to use them.

Two comments become false and must be mended. The one on the value fields claims nothing parses the lucky number and business index. It will now say the raw strings stay as sent and that separate numeric readings exist, which yield null when no number is present. The one on the dates claims there is no range check. It will now say the getters do no parsing and that month and day are read from the last two digit runs only when a range check is asked for. The comment on the getters returning null for absent keys stays true. The class header stays true as well, since handleEntry is untouched.

A test should pin down a few things. The raw getters must be unchanged for "7" and "80%". The numeric readers must give 7, 80 and null for "none", for null and for an overflowing digit run. The range check must cover a normal range at both inclusive bounds, a year-spanning range on both sides of the new year, and a date just outside each. It must also return false for an invalid month such as 13 and for an empty startDate. Finally, a year-spanning range should be checked on its boundary days 22 December and 19 January, since those are where an off-by-one in the wrap branch would show up first.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstellationData extends ParamsAnswer<ConstellationData.ConstellationItem> {
 
@@ -36,14 +38,16 @@
 
     public static class ConstellationItem {
         /**
-         * All values, including the lucky number and business index, stay strings and nothing
-         * parses them; a luckyNumber of "7" is returned as the text "7".
+         * All raw values, including the lucky number and business index, stay strings as the
+         * response sends them; a luckyNumber of "7" is returned by its getter as the text "7".
+         * Numeric readings of those two are offered separately and give null without a number.
          */
         @SerializedName("name") private String name;
         @SerializedName("englishName") private String englishName;
         /**
-         * Start and end dates are kept as the raw strings from the response, with no date parsing
-         * or range check.
+         * Start and end dates are kept as the raw strings from the response and their getters do
+         * no date parsing. Month and day are read from the last two runs of digits only when a
+         * range check is asked for.
          */
         @SerializedName("startDate") private String startDate;
         @SerializedName("endDate") private String endDate;
@@ -75,8 +79,34 @@
             return endDate;
         }
 
+        /**
+         * Tells whether the given month (1-12) and day (1-31) lie within startDate and endDate,
+         * both inclusive. A range whose start comes after its end wraps over the new year.
+         * Returns false when either date cannot be read or the arguments are out of range.
+         */
+        public boolean isDateInRange(int month, int day) {
+            int key = toMonthDayKey(month, day);
+            int start = monthDayKey(startDate);
+            int end = monthDayKey(endDate);
+            if (key < 0 || start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return key >= start && key <= end;
+            }
+            return key >= start || key <= end;
+        }
+
         public String getBusinessIndex() {
             return businessIndex;
+        }
+
+        /**
+         * Returns the first whole number in the business index text, such as 80 for "80%", or
+         * null when the text holds no number.
+         */
+        public Integer getBusinessIndexValue() {
+            return firstNumber(businessIndex);
         }
 
         public String getHealthFortuneContent() {
@@ -95,6 +125,14 @@
             return luckyNumber;
         }
 
+        /**
+         * Returns the first whole number in the lucky number text, such as 7 for "7", or null
+         * when the text holds no number.
+         */
+        public Integer getLuckyNumberValue() {
+            return firstNumber(luckyNumber);
+        }
+
         public String getOverallFortuneContent() {
             return overallFortuneContent;
         }
@@ -106,5 +144,50 @@
         public String getWorkFortuneContent() {
             return workFortuneContent;
         }
+
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+        private static Integer firstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int monthDayKey(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            String previous = null;
+            String last = null;
+            while (matcher.find()) {
+                previous = last;
+                last = matcher.group();
+            }
+            if (previous == null) {
+                return -1;
+            }
+            try {
+                return toMonthDayKey(Integer.parseInt(previous), Integer.parseInt(last));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int toMonthDayKey(int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return month * 100 + day;
+        }
     }
 }
